On the podcast series screen, a collapsed header leaves only the title bar, and the only way back to the image and follow button is to scroll. Tapping the collapsed bar should bring the full header back. While the header is expanded, taps on the bar should do nothing new.

onToolbarCollapseChanged is told when the header collapses or expands, and today it only decides the toolbar's title: the saved title when collapsed is true and a title exists, otherwise an empty string. Nothing in it lets the user act on the collapsed bar. Someone deep in a long episode list who wants the follow button therefore has to drag the header back into view.

I want to put the tap handling in this same callback, because it already knows the state that matters. Installing one permanent click listener when the view is created would leave the toolbar clickable while the header is open, and accessibility services would then offer an action with no effect. Instead the listener is set when collapsed is true and removed when it is false. View.setOnClickListener turns isClickable on even when it is passed null, so the expanded case also has to set isClickable back to false.

The expansion itself belongs to AppBarLayout, whose setExpanded(true, true) animates the header open. I reach it as the parent of the view with id collapsingToolbar, which is where a collapsing toolbar layout is meant to sit. That nesting still has to be checked in the layout. If the parent is something else, the safe cast gives null and a tap does nothing. AppBarLayout comes from the same material library as TabLayout, so only an import is needed. The episode list is not scrolled, so the user's place in it is kept.

With collapsed = true and a saved title of "Morning Talk", the present code sets that title and attaches no action to the bar; the new code sets the same title, and a tap opens the header. With collapsed = false the title is cleared as before, and the toolbar ends up without a listener and not clickable. If the header collapses before a title has arrived, the bar stays blank but can still be tapped, which seems right because expanding does not depend on the title. A test should pin down isClickable after each of the two callback values, and that a click on the collapsed toolbar expands the header.

@@ -33,6 +33,7 @@
 import com.obvetix.regiocastapi.model.Taxonomy
 import com.obvetix.ui_controls.controls.fonts.CustomButton
 import com.obvetix.ui_controls.controls.fonts.CustomTextView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import de.antennemv.extra.R
 
@@ -194,6 +195,22 @@
                 title = ""
             }
         }
+        // Only the collapsed bar reacts to a tap. setOnClickListener makes the view clickable even
+        // for null, so that is undone for the expanded header.
+        view!!.findViewById<Toolbar>(R.id.toolbar).run {
+            if (collapsed) {
+                setOnClickListener { expandHeader() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /** Opens the collapsed header with an animation and leaves the pager's content where it is. */
+    private fun expandHeader() {
+        val appBar = view?.findViewById<View>(R.id.collapsingToolbar)?.parent as? AppBarLayout
+        appBar?.setExpanded(true, true)
     }
 
     /**
